Building the accept transaction mixes the values for three tables in one long method. The session bean's status is switched to ALLOC halfway through filling the job transaction row. It is hard to see which value belongs to which table, and easy to break the order that makes the session row carry ALLOC. If the job transaction row cannot be built, the bean is already left as ALLOC. Make each of the three parts readable and changeable on its own, and leave the bean's status alone until that row is ready. The rows written and their order must stay the same.

The accept step produces three database units: an insert into the job transactions table, an update of the session row and an update of the session info row. Today getDBTransaction assembles all of them in one body, and it does so interleaved. It starts filling the values for the insert, creates the container for the session info, reads the estimated arrival, sets the bean's status, returns to the insert values, and only then turns to the session info. The three units themselves are constructed near the end, well away from the values they carry.

The awkward point is the status. The call to setStatus with ALLOC has nothing to do with the insert that surrounds it. It matters only because getContentValues is called much later, when the session update is constructed, and that call has to see the new status. The existing comment explains the ordering, but the two statements it ties together are separated by code for two other tables. Someone adding a column to the insert, or tidying the session info values, has to read past this dependency and could move one half of it without noticing.

There is also a small consequence at run time. The status is set before the insert values are complete. If formatting the estimated arrival for that row fails, the method ends with an exception and returns no transaction, yet the bean in memory already says ALLOC. The bean belongs to the form data, so the caller is left holding a session that looks accepted although nothing is there to be written.

I want one method per table. buildAcceptInsert fills and returns the insert, buildSessionAllocation sets the status and returns the session update, and buildSessionInfoReset fills and returns the session info update. Each returns a DBTransactionUnit, the type the local variables already have, so the assembly at the end keeps working with the same kind of value. getDBTransaction then reads the bean, the estimate and the row selection arguments, asks for the three units and appends them.

A smaller remedy would be to move setStatus down next to the session update and leave everything else in place. That would repair the distance between the two statements, but the values for the insert and the session info would still be braided together, and nothing would keep the next change from braiding them again. With a method around the pair, the dependency sits in a body of two statements, and the comment about it stands right where it applies.

Another route is to avoid touching the bean at all, by taking its content values and overwriting the status there. That needs the column name and the stored form of the status, and neither stands in this code. The bean evidently knows how to write its own status, so I would rather let it. Whatever reads the form data after a successful accept probably relies on the bean showing ALLOC too, so changing the bean stays part of the behaviour. It just happens later, and in one place.

Take a bean with job 12, session 3 and an estimated arrival of 14:30 today. Under the present lines the result holds the ACCEPT insert with the estimate in ArrivalTimeEstimated, then the session update built from a bean whose status is ALLOC, then the session info update with VisitDate taken from the stripped estimate. Under the new lines the same three units come out in the same order, with the same tables, the same JOB_SESSION_WHERE clause and the same CONFLICT_FAIL setting. The bean ends up as ALLOC in both cases.

Now take a bean whose estimated arrival is null. Today setStatus runs first, and then calling toString on the estimate for the ArrivalTimeEstimated value throws a NullPointerException, with the bean already on ALLOC. With the new arrangement the same exception comes out of buildAcceptInsert, which runs before buildSessionAllocation, so the bean keeps whatever status it had. I do not add a guard for null here, because rejecting a bad estimate is not the job of transaction building. The exception stays, and only its side effect goes away.

This protection has a limit that I should be honest about. The session info unit is still built after the session update, so a failure while computing its values would leave the bean on ALLOC, as it does now. I could build the session info first, but then the units would be created in a different order from the one they are appended in, and that invites the confusion I am trying to remove. The need is for the status to wait for the job transaction row, and the natural order provides exactly that.

Some details have to hold still. The row selection arguments are computed once in getDBTransaction and passed to both updates, so the comment about the same arguments selecting the row in both remains true. The timestamp still comes from a new Date at the moment the insert values are filled. All three units are still created before prepareTransaction is called, so if the base class does more there than hand back an empty composite, it does it at the same point as before. The estimate is read from the bean once and handed to the two methods that need it.

Nothing changes for the rest of the program at the surface. ModeHandler creates this class with a constructor that takes no arguments, and that keeps working because I add no constructor. The signature of getDBTransaction stays as it is, and the new methods are private, so no other mode handler can come to depend on them. The description at the top of the class should name the three methods, since it is where a reader first learns that the transaction has three parts.

A test should pin down the order of the units, insert first, session update second, session info third, and that the session update carries ALLOC. A second case should use a bean with no estimated arrival and a status other than ALLOC, expect the NullPointerException, and check that the status is unchanged afterwards. That second case fails under the present lines and is the one observable difference. The first passes before and after, which is what makes it useful as a guard for the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Handles the accept step of a job session. Validation registers a task that rejects an estimated
  * arrival time earlier than the current time. getDBTransaction builds one composite transaction
- * with three parts. It inserts an ACCEPT row into the job transactions table. It then rewrites the
- * session row with status ALLOC. Finally it resets the session info times around the estimated
- * arrival. postTransaction does nothing for this mode.
+ * with three parts, each built by its own method. buildAcceptInsert inserts an ACCEPT row into the
+ * job transactions table. buildSessionAllocation rewrites the session row with status ALLOC.
+ * buildSessionInfoReset resets the session info times around the estimated arrival.
+ * postTransaction does nothing for this mode.
  */
 package uk.co.cytarix.android.activities.jobs.model;
 
@@ -64,25 +65,39 @@
 	public void postTransaction(SessionStateActivity.SessionStateFormData formData) {
 	}
 
-	@Override
-	public DBTransaction getDBTransaction(SessionStateActivity.SessionStateFormData formData) {
-
-		SessionsTableBean sessionBean = formData.getSessionBean();
+	// Builds the insert of the ACCEPT row into the job transactions table. It only reads the bean,
+	// so a failure here leaves the session status as it was.
+	private DBTransactionUnit buildAcceptInsert(SessionsTableBean sessionBean, LocalDateTime eta) {
 		ContentValues transaction  = new ContentValues();
 
 		transaction.put("JobID", sessionBean.getJobID());
 		transaction.put("SessionID", sessionBean.getSessionId());
 
 		
-		ContentValues sessionInfo = new ContentValues();
-		LocalDateTime eta = sessionBean.getArrivalTimeEstimated();
-		// The status is set on the in-memory bean before getContentValues is called for the
-		// session update. Because of this order, the written row carries ALLOC.
-		sessionBean.setStatus(SessionStatus.ALLOC);
-		
 		transaction.put("TransTypeID", JobTransactionType.ACCEPT.getCode());
 		transaction.put("ArrivalTimeEstimated", eta.toString(DateUtility.INTERNAL_DATE_FORMAT));
 		transaction.put("Timestamp", new Date().getTime());
+
+		return new InsertTransaction(DBTable.JOB_TRANSACTIONS.getTableName(),
+				transaction, SQLiteDatabase.CONFLICT_FAIL);
+	}
+
+	// Builds the update that rewrites the session row with status ALLOC. This is the only part
+	// that changes the in-memory bean.
+	private DBTransactionUnit buildSessionAllocation(SessionsTableBean sessionBean, String[] whereArgs) {
+
+		// The status must be set on the bean before getContentValues is called. Because of this
+		// order, the written row carries ALLOC.
+		sessionBean.setStatus(SessionStatus.ALLOC);
+
+		return new UpdateTransaction(DBTable.SESSIONS.getTableName(), sessionBean.getContentValues(),
+				JOB_SESSION_WHERE, whereArgs, DBTransaction.SINGLE_UPDATE, SQLiteDatabase.CONFLICT_FAIL);
+	}
+
+	// Builds the update that resets the session info times around the estimated arrival.
+	private DBTransactionUnit buildSessionInfoReset(LocalDateTime eta, String[] whereArgs) {
+
+		ContentValues sessionInfo = new ContentValues();
 
 		// The estimate is split into two parts. Its time goes to TimeOn1 and its date, with the
 		// time stripped, goes to VisitDate. The other on/off slots are nulled, so earlier times
@@ -93,22 +108,29 @@
 		sessionInfo.putNull("TimeOff2");
 		sessionInfo.put("VisitDate", DateUtility.stripTime(eta).toString(DateUtility.INTERNAL_DATE_FORMAT));
 		
+		return new UpdateTransaction(DBTable.SESSION_INFO.getTableName(),
+				sessionInfo, JOB_SESSION_WHERE, whereArgs, DBTransaction.SINGLE_UPDATE, SQLiteDatabase.CONFLICT_FAIL);
+	}
+
+	@Override
+	public DBTransaction getDBTransaction(SessionStateActivity.SessionStateFormData formData) {
+
+		SessionsTableBean sessionBean = formData.getSessionBean();
+		LocalDateTime eta = sessionBean.getArrivalTimeEstimated();
 		// The same job and session ID arguments select the row in both updates.
 		String[] whereArgs = LangUtils.getAsStringArray(sessionBean.getJobID(), sessionBean.getSessionId());
 
-		DBTransactionUnit tx1 = new InsertTransaction(DBTable.JOB_TRANSACTIONS.getTableName(),
-				transaction, SQLiteDatabase.CONFLICT_FAIL);
-		DBTransactionUnit tx2 = new UpdateTransaction(DBTable.SESSIONS.getTableName(), sessionBean.getContentValues(), 
-				JOB_SESSION_WHERE, whereArgs, DBTransaction.SINGLE_UPDATE, SQLiteDatabase.CONFLICT_FAIL);
-		DBTransactionUnit tx3 = new UpdateTransaction(DBTable.SESSION_INFO.getTableName(),
-				sessionInfo, JOB_SESSION_WHERE, whereArgs, DBTransaction.SINGLE_UPDATE, SQLiteDatabase.CONFLICT_FAIL);
+		// The insert is built first, so the bean's status changes only once that row is ready.
+		DBTransactionUnit acceptInsert = buildAcceptInsert(sessionBean, eta);
+		DBTransactionUnit sessionAllocation = buildSessionAllocation(sessionBean, whereArgs);
+		DBTransactionUnit sessionInfoReset = buildSessionInfoReset(eta, whereArgs);
 		
 		// The units are appended to the base class's prepared transaction in this order: insert,
 		// session update, session info update. Each unit uses CONFLICT_FAIL.
 		CompositeDBTransaction result = prepareTransaction();
-		result.addElement(tx1);
-		result.addElement(tx2);
-		result.addElement(tx3);
+		result.addElement(acceptInsert);
+		result.addElement(sessionAllocation);
+		result.addElement(sessionInfoReset);
 		
 		return result;
 	}
